Searching only works by tapping the search button next to the box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, sends no search. Users who type a keyword and press the keyboard's key see nothing happen, even though the keyboard opens on arrival. The keyboard key should do exactly what the button does: the same checks, the same empty-keyword message, the same restart from the first page and the same handling of a search made while one is running. The button must keep working as it does now.

The activity opens the soft keyboard in onCreate with KeyboardUtils.showKeyboard(searchEdit), so the user is invited to type straight away. The only path from typed text to a request, though, is onClick with id R.id.search_btn. The search box itself has no editor action listener and no IME option set in initViews. Pressing the keyboard's action key reaches nothing in this class, and no search is sent. On a hardware keyboard, Enter probably just goes to the field. In both cases the user has to reach over to the button.

All the search logic sits inline inside onClick, inside the NBSEventTraceEngine enter/exit pair. It checks the network and shows a toast if there is none, handles an empty box by showing the "关键词不能为空" empty view and clearing the held rows, and for a real keyword trims it, resets page to FIRST_PAGE, nulls topicList, sets searchPending when isLoading is true, and calls loadPage. A second entry point cannot reuse any of that without copying it.

So I move that body, unchanged in behaviour, into a private performSearch method, and let both the button branch of onClick and a new editor action handler call it. Copying the logic into the listener would leave two places to keep in step, and the searchPending and topicList handling is exactly the kind of thing that drifts apart. Another option is to have the listener call searchButton.performClick(). That would look simpler, but it routes through the click trace and depends on the button's state, so a shared method is cleaner.

The trace calls need care. In onClick the network-unavailable branch calls NBSEventTraceEngine.onClickEventExit() before its early return, with a comment explaining why. Inside performSearch the early return no longer leaves onClick, because control comes back to onClick and falls through to its single exit call at the end. So the extra exit call and its comment go, and performSearch itself does no tracing, since the keyboard path is not a click. The button therefore still enters and exits the trace exactly once per tap, as today.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how it already takes clicks, responses and retries, and TextView is already imported. initViews sets IME_ACTION_SEARCH on searchEdit so the keyboard shows a search key, and registers the activity as the listener. Showing that key probably also relies on the box being single-line in the layout, which I should still check. The subclass that extends this activity does not override onClick or initViews, so it picks up the keyboard search without changes. Its own requestSearch still runs through loadPage.

onEditorAction returns false unless the action is IME_ACTION_SEARCH or the event is a KEYCODE_ENTER key event, so other actions keep their default handling. A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP event. Searching on both would send two requests, or set searchPending for the second while the first is loading. So only the down event, or the IME action itself, calls performSearch, and the up event is consumed with true so the field does not act on it. The event can be null for IME actions, so I test the action id first and only then look at the event.

An example: the box holds " lol " and the user presses the keyboard's search key while nothing is loading. Today nothing happens: keyword stays null and no request goes out. With the change, performSearch trims it to "lol", sets keyword, sets page to 1, leaves topicList null, and loadPage sets isLoading and calls requestSearch. That sends params[keyword]=lol, params[page]=1 under key 100, which is exactly what a tap on the button sends.

A second example: a search for "lol" is loading and the user types "dota" and presses Enter on a hardware keyboard. On the down event performSearch sets keyword to "dota", resets page, nulls topicList and, because isLoading is true, sets searchPending. loadPage then sends nothing. When the running request answers, onSuccess or onError sees searchPending and sends "dota". The up event sends nothing. If the box is blank, the keyboard path shows the "关键词不能为空" empty view and hides the keyboard, the same as the button.

Some comments become wrong and need mending. The header says a search tap, refresh or retry sets the keyword. The searchPending doc says it is set only by a search tap. Both should now mention the keyboard search too. The comment about empty searches moves with the code into performSearch's doc.

A test should pin down that IME_ACTION_SEARCH and an Enter ACTION_DOWN each send one key-100 request with the trimmed keyword and page 1, and that Enter ACTION_UP sends none. It should check that a keyboard search made while loading results in only the new keyword being requested after the running response. It should also check that an unrelated action id returns false, and that the button still toasts without a network and still sends the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over topics and news, sends the game list loaded in onCreate with each
- * request, and shows the results in a paged list. A search tap, refresh or retry sets the keyword
- * and page, and loadPage then sends one request through TopicDao under key 100. The onStart,
+ * request, and shows the results in a paged list. A search tap or the keyboard's search key, a
+ * refresh or a retry sets the keyword and page, and loadPage then sends one request through
+ * TopicDao under key 100. The onStart,
  * onSuccess and onError callbacks route that response into the list: the first result replaces the
  * rows and later pages are appended. Those callbacks share keyword, page, topicList, isLoading and
  * searchPending with the inner PagingHelper, which drives refresh, load-more and row taps. Tapping
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 /**
  * 搜索功能
  */
-public class NewsSearchActivity extends BaseActivity implements View.OnClickListener, ResponseListener, RetryListener {
+public class NewsSearchActivity extends BaseActivity implements View.OnClickListener, ResponseListener, RetryListener,
+        TextView.OnEditorActionListener {
 
     protected static final String TAG = "NewsSearchActivity";
     /**
@@ -78,8 +82,8 @@
      */
     protected boolean isLoading;
     /**
-     * Set only by a search tap made while a request is running. The next key-100 success or error
-     * clears it and sends the new keyword instead of handling that response.
+     * Set only by a search tap or keyboard search made while a request is running. The next key-100
+     * success or error clears it and sends the new keyword instead of handling that response.
      */
     private boolean searchPending;
     private ImageView backButton;
@@ -197,6 +201,9 @@
         searchEdit = (ClearEditText) this.findViewById(R.id.search_edittext);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard shows a search key that runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Pull gestures are turned off here, so refresh and load-more come only from PagingHelper
         // and the retry callbacks.
@@ -351,46 +358,63 @@
             finish();
 
         } else if (id == R.id.search_btn) {// 搜索
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil.showToast(this, getString(R.string.NETWORK_NOT_CONNECTED));
-                // Every return path closes the trace entered at the top of the method, so this
-                // exit is needed before the early return.
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-
-            // An empty search clears the shown rows but keeps topicList and keyword, and it sends
-            // no request.
-            if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                listView.setEmptyView(EmptyViewFactory.createEmptyView(this, R.drawable.empty_icon_2, "关键词不能为空"));
-                KeyboardUtils.hideKeyboard(searchEdit);
-
-                ListBean topics = getTopicList();
-                if (topics != null && topics.getItemList() != null) {
-                    topics.getItemList().clear();
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                keyword = searchEdit.getText().toString().trim();
-                // A new keyword always starts over. Nulling topicList makes onStart show the full
-                // loading view and onSuccess take the fresh-load branch.
-                page = FIRST_PAGE;
-                if (getTopicList() != null) {
-                    getTopicList().getItemList().clear();
-                    setTopicList(null);
-                }
-                // loadPage does nothing while a request runs, so the flag makes the running
-                // request's callback send this search.
-                if (isLoading) {
-                    searchPending = true;
-                }
-                loadPage();
-
-            }
-
+            performSearch();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a
+        // tap on the search button.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event. Only the down one searches, so one press sends
+        // one search, and the up one is consumed.
+        if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a search for the text in the box. An empty search clears the shown rows but keeps
+     * topicList and keyword, and it sends no request.
+     */
+    private void performSearch() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, getString(R.string.NETWORK_NOT_CONNECTED));
+            return;
+        }
+
+        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            listView.setEmptyView(EmptyViewFactory.createEmptyView(this, R.drawable.empty_icon_2, "关键词不能为空"));
+            KeyboardUtils.hideKeyboard(searchEdit);
+
+            ListBean topics = getTopicList();
+            if (topics != null && topics.getItemList() != null) {
+                topics.getItemList().clear();
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            keyword = searchEdit.getText().toString().trim();
+            // A new keyword always starts over. Nulling topicList makes onStart show the full
+            // loading view and onSuccess take the fresh-load branch.
+            page = FIRST_PAGE;
+            if (getTopicList() != null) {
+                getTopicList().getItemList().clear();
+                setTopicList(null);
+            }
+            // loadPage does nothing while a request runs, so the flag makes the running
+            // request's callback send this search.
+            if (isLoading) {
+                searchPending = true;
+            }
+            loadPage();
+        }
     }
 
     /**
